Conversation rows in the message list and in the live-room letter sheet look broken when the data is unusual. The name and preview lines are meant to be a single line, yet a nickname or last message that starts with line breaks, or spans several lines, shows a blank or cut-off line. A timestamp slightly ahead of the phone's clock shows as a future time or a future date, such as tomorrow's date. Rows should stay readable whatever text they get, and a message should never appear to be dated in the future.

The adapter fills each row from a `ConversationEntity`. The name comes from `item.nickName`, or from `item.peer` when the nickname is blank. The preview comes from `getPreview`, which returns `item.lastText` unchanged except in two cases: a null text becomes "", and an emoticon-only message (type 4 with blank text) becomes "[表情]". The time comes from `formatTime`, which multiplies the seconds value by 1000 and chooses "HH:mm", "MM-dd" or "yyyy-MM-dd" by comparing year and day of year with `Calendar.getInstance()`.

The text fields are passed through exactly as stored. The class comment describes the preview as the "newest-message preview", and both row layouts are built for one line each. Chat text, however, often contains line breaks, tabs and leading blank lines, and nicknames sometimes do too. Take a last message of "\n\nhello\nworld". A single-line TextView shows its first line, which is empty, so the row's second line looks blank. A text of "ok\nsee you" shows only "ok". A message made of nothing but spaces and newlines, of a type other than 4, also shows as blank. A nickname made only of whitespace already falls back to the peer id, because `StringUtils.isBlank` catches it. A nickname such as "\nAnna" is not blank, though, so it is shown as is and reads as empty.

The time column has a different weakness. `formatTime` trusts the stamp completely. When the sender's or the server's clock runs ahead of the device, `lastTime` lies after the current moment. Suppose it is 23:50 on March 21 and the stamp is twenty minutes ahead, at 00:10 on March 22. The day of year differs, so the row shows "03-22", a date that has not yet come. A stamp a few minutes ahead on the same day shows a minute that has not happened yet. Separately, `seconds * 1000` overflows silently for any value above `Long.MAX_VALUE / 1000`. A corrupt stamp that large wraps into an arbitrary date instead of being rejected.

For the text, I want one normalisation that both the name and the preview go through. It treats null as an empty string, collapses every run of whitespace (line breaks included) into a single space, and drops leading and trailing whitespace. I write it as a small private static helper that walks the characters with `Character.isWhitespace` and holds back a pending space until the next visible character. That avoids a regular expression on every bind, and the trimming comes for free. With it, "\n\nhello\nworld" becomes "hello world" and "ok\nsee you" becomes "ok see you".

I considered setting `maxLines` or ellipsizing in the layouts instead. That would not help here. The two callers pass different row layouts (`item_message_conversation` and `item_push_letter_conversation`), both would need the same fix, and ellipsizing still leaves an empty first line empty. Normalising in the adapter fixes both screens at once and keeps the data itself untouched.

With the helper in place, the name check becomes "normalised nickname is empty", which replaces `StringUtils.isBlank(item.nickName)`. Blank nicknames still fall back to `item.peer` exactly as before, including a null peer, which `setText` already tolerates. A nickname with line breaks is now shown flattened instead of raw. `getPreview` normalises first and then applies the emoticon rule to the normalised text, so type 4 with blank text still gives "[表情]". Any other type with whitespace-only text now gives "" instead of stray whitespace. Null still gives "", as the old ternary did. One visible side effect is that runs of spaces inside a message collapse to one. For a one-line preview that is acceptable, and I state it in the method comment.

For the time, the stamp is clamped to the current moment. A message cannot have arrived after now, so a stamp ahead of the device clock is displayed as now. I read `System.currentTimeMillis()` once and use it both for the clamp and for the `now` calendar via `setTimeInMillis`, so the two cannot disagree across midnight. In the example above, the row now shows "23:50" instead of "03-22". Values above `Long.MAX_VALUE / 1000` return "" like a zero time does, since no real stamp is that large and the multiplication would otherwise overflow. Stamps at or before now produce exactly the same strings as today. Values of zero or below still return "" through the unchanged first check.

An alternative would be to hide future stamps entirely. That would make a fresh message look like an empty conversation, which is worse than showing the current time. I also leave the stored `lastTime` alone. Sorting and any other use of the entity probably depend on the raw value, so only the displayed string changes.

Nothing outside the adapter has to change. The constructor, the view ids and the item-child click ids stay as they are, so both `ConversationFragment` and `PushLetterDialog` keep working unchanged. The class comment and the two method comments need updating so they describe the flattening and the clamping.

A test should check the following. "\n\nhello\nworld" previews as "hello world". "  \t " of type 4 gives "[表情]", and the same text with another type gives "". A null `lastText` gives "". A nickname of "\n\n" falls back to the peer, while "\nAnna" shows "Anna". For time, a stamp one hour ahead of now formats as the current "HH:mm". A stamp yesterday still gives "MM-dd". Zero and `Long.MAX_VALUE` both give "".

@@ -18,7 +18,8 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * 私信会话列表：avatar, nickname, newest-message preview, its time and the unread badge. The row
+ * 私信会话列表：avatar, nickname, newest-message preview, its time and the unread badge. Name and
+ * preview are flattened to one line, and a time ahead of the device clock is shown as now. The row
  * body (conversation_fv_content) and its delete button (conversation_tv_delete) report clicks
  * through the item-child listener. The row layout is given by the caller (the message tab and the
  * live-room letter sheet use different ones with the same ids).
@@ -32,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ConversationEntity item) {
         // The nickname is missing until the profile lookup matched, so the peer id stands in.
-        helper.setText(R.id.conversation_tv_name, StringUtils.isBlank(item.nickName) ? item.peer : item.nickName)
+        String name = singleLine(item.nickName);
+        helper.setText(R.id.conversation_tv_name, name.length() == 0 ? item.peer : name)
                 .setText(R.id.conversation_tv_content, getPreview(item))
                 .setText(R.id.conversation_tv_time, formatTime(item.lastTime));
 
@@ -55,28 +57,59 @@
     }
 
     /**
-     * The preview built by the conversation query; a message made only of emoticons has no text
-     * and shows "[表情]".
+     * The preview built by the conversation query, flattened to one line; a message made only of
+     * emoticons has no text and shows "[表情]".
      */
     private String getPreview(ConversationEntity item) {
-        if (item.type == 4 && StringUtils.isBlank(item.lastText)) {
+        String text = singleLine(item.lastText);
+        if (item.type == 4 && text.length() == 0) {
             return "[表情]";
         }
-        return item.lastText == null ? "" : item.lastText;
+        return text;
+    }
+
+    /**
+     * Collapses line breaks, tabs and runs of spaces into single spaces and drops them at both
+     * ends, so a value typed over several lines or padded with blanks still reads on the row's
+     * one line. Null gives "".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Today's messages show the time of day ("14:05"), older ones the date ("03-21", or
-     * "2019-03-21" in another year). An empty conversation (time 0) shows nothing.
+     * "2019-03-21" in another year). An empty conversation (time 0) shows nothing. A time ahead of
+     * the device clock, as a skewed sender or server clock can give, counts as now rather than as a
+     * future date; a value too large to be seconds shows nothing.
      */
     private static String formatTime(long seconds) {
-        if (seconds <= 0) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
             return "";
         }
-        Date date = new Date(seconds * 1000);
+        long nowMillis = System.currentTimeMillis();
+        Date date = new Date(Math.min(seconds * 1000, nowMillis));
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         String pattern;
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd";
